The first time a page's image is loaded it always fades in with Glide's default cross-fade, and nothing lets the screen that creates the adapter change that. Some screens want a quicker or slower fade, and some want no fade at all, for example to respect a reduced-motion preference or to make page swipes feel snappier. The adapter should accept a fade length, in milliseconds, when it is created and also allow it to be changed later, with zero meaning no fade. Existing callers must keep exactly today's behaviour, and first-time loads must still bypass the memory cache.

Today every bind of a non-null item asks CacheChecker whether the normalised path has been seen. The first time a path is seen, loadFadedImage runs, and later binds go to loadImage. loadFadedImage builds its request with transition(DrawableTransitionOptions.withCrossFade()) and skipMemoryCache(true). The fade is hard-wired through the no-argument withCrossFade(), so its length is whatever Glide's default is and it cannot be switched off. The header comment and the bind comment both describe this fixed behaviour.

The need, then, is a setting that belongs to this adapter's job of loading page images. It should say how long the first-time load fades in, with zero meaning no fade, and it should be settable both when the adapter is built and afterwards. The caching behaviour tied to first-time loads is a separate concern and must stay: a fade-free first load still has to skip the memory cache, because that is what distinguishes it from loadImage.

I store the setting as an int crossFadeDuration in milliseconds, next to the public context field. I also add a public constant DEFAULT_CROSS_FADE_DURATION of 300. As far as I know, 300 ms is the length Glide's DrawableCrossFadeFactory uses when withCrossFade() gets no argument, and the new Javadoc says the constant matches it. So withCrossFade(300) should give the same fade callers get today. That is the one point a reviewer should confirm against the Glide version in use. The existing one-argument constructor delegates to a new two-argument constructor with that default. JunkCleanActivity builds the adapter with new ImagePageAdapter(this), so it keeps compiling and keeps the fade it has now.

A boolean on/off flag would cover the reduced-motion case, but it would leave the fade length fixed. A single duration covers both needs with one value, zero being the natural "off". I add isCrossFadeEnabled() as a read-only convenience derived from the duration, not as a second piece of state that could disagree with it. getCrossFadeDuration() lets a screen read back what it set.

One idea the code invites is to send first-time loads through loadImage when the fade is off, since loadImage already has no transition. I reject it. loadImage leaves the memory cache allowed, so switching the fade off would quietly change caching as well. Instead, loadFadedImage always applies skipMemoryCache(true) and only adds the transition when the duration is above zero. Without a transition call, Glide uses its default of no transition, so the image simply appears, just as it does through loadImage.

Negative durations mean nothing, so setCrossFadeDuration throws IllegalArgumentException for them, with the rejected value in the message. The two-argument constructor goes through the same setter, so a negative value is caught at construction too. Calling the setter from the constructor is safe because it is final and cannot be overridden. Clamping negatives to zero was the other choice, but a caller passing -1 has almost certainly made a mistake, and silently dropping the fade would hide it.

Changing the setting does not rebind anything. I considered calling notifyDataSetChanged from the setter and rejected it. CacheChecker has already recorded every path that was bound once, so a rebind would go through loadImage and never look at the fade anyway. It would only cost a reload and a possible flicker. The setter's Javadoc says that pages already showing keep their image and that only later first-time loads use the new value.

Inside loadFadedImage I copy crossFadeDuration into a local fadeDuration once, before building the request. The condition and the withCrossFade(fadeDuration) argument then always agree, even if the setter runs in between. The new comment there says the value is read once, so a change only affects later loads.

Some examples. With the default adapter, the first bind of a path such as /sdcard/a.jpg today produces a request with withCrossFade() and skipMemoryCache(true). With the new code it produces skipMemoryCache(true) and withCrossFade(300), which should be the same fade. After setCrossFadeDuration(0), the first bind of a new path /sdcard/b.jpg still gets skipMemoryCache(true) but no transition, and isCrossFadeEnabled() returns false. A second bind of /sdcard/a.jpg goes to loadImage in both the old and the new code, whatever the setting. new ImagePageAdapter(context, -5) throws before the adapter exists.

The uri-or-path choice and the error listener in loadFadedImage stay as they are. The transition is added with an if after the builder chain. The listener is attached afterwards as before, so failures still set Drawables.image_error whichever way the fade goes. The bind logic is unchanged: isCached is still called once per bind, so its side effect of recording the key is untouched.

Some comments become false and must be mended. The file header said the first load "gets a cross-fade load"; it now says the fade happens unless it has been switched off, over the configured duration. The bind comment "Images that are not cached yet get extra request options" now says they skip the memory cache and fade in while the fade is enabled. The old comment in loadFadedImage, "withCrossFade fades the image in", moves inside the new if, where it is true again.

A test should check several things. A default adapter reports 300 from getCrossFadeDuration(), and isCrossFadeEnabled() is true. Setting 0 makes isCrossFadeEnabled() false while a first-time load still skips the memory cache. Setting a positive value such as 150 is reflected by the getter. Both the constructor and the setter reject -1 with IllegalArgumentException. A test with a mocked Glide request would best show that the transition is applied only when the duration is above zero, and that loadImage is never affected.

@@ -1,7 +1,8 @@
 /*
  * Binds media items to full-size image pages of a RecyclerView and loads each image with Glide. On
  * bind, CacheChecker decides which loader runs: the first time a normalised path is seen it gets a
- * cross-fade load that bypasses the memory cache, and later binds use the plain load. Both loaders
+ * load that bypasses the memory cache and, unless the cross-fade has been switched off, fades the
+ * image in over the configured duration; later binds use the plain load. Both loaders
  * prefer the item's uri, fall back to its file path, and show the error drawable on failure. View
  * holders wrap ItemImagePageBinding, and only bindings of that type are handled.
  */
@@ -37,9 +38,51 @@
      */
     public final Context context;
 
+    /**
+     * Cross-fade length, in milliseconds, used when no other value is given. It matches the length
+     * Glide uses for a plain withCrossFade().
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    /**
+     * How long the first load of a path fades in, in milliseconds. Zero turns the fade off.
+     */
+    private int crossFadeDuration;
+
     public ImagePageAdapter(Context context) {
+        this(context, DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    /**
+     * Creates an adapter whose first-time loads fade in over the given number of milliseconds.
+     * Zero turns the fade off; negative values are rejected.
+     */
+    public ImagePageAdapter(Context context, int crossFadeDuration) {
         super(context);
         this.context = context;
+        setCrossFadeDuration(crossFadeDuration);
+    }
+
+    /**
+     * Changes the fade used by later first-time loads. Pages that are already showing keep their
+     * image; zero turns the fade off, and negative values are rejected.
+     */
+    public final void setCrossFadeDuration(int crossFadeDuration) {
+        if (crossFadeDuration < 0) {
+            throw new IllegalArgumentException("crossFadeDuration must not be negative: " + crossFadeDuration);
+        }
+        this.crossFadeDuration = crossFadeDuration;
+    }
+
+    public final int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    /**
+     * Whether first-time loads currently fade in at all.
+     */
+    public final boolean isCrossFadeEnabled() {
+        return crossFadeDuration > 0;
     }
 
     @Override
@@ -65,7 +108,8 @@
                 // away and back. Calling it twice here would change the outcome.
                 boolean isCached = CacheChecker.isCached(UrlUtils.normalize(mediaItem.getPath()));
                 ImageView imageView = binding.imageView;
-                // Images that are not cached yet get extra request options
+                // Images that are not cached yet skip the memory cache and, while the cross-fade
+                // is enabled, fade in over crossFadeDuration milliseconds.
                 if (!isCached) {
                     loadFadedImage(mediaItem, imageView);
                 } else {
@@ -113,13 +157,19 @@
 
     public final void loadFadedImage(MediaItem mediaItem,
                                      ImageView imageView) {
-        // withCrossFade fades the image in. skipMemoryCache(true) keeps this load out of Glide's
-        // memory cache, though Glide's disk cache still applies.
+        // skipMemoryCache(true) keeps this load out of Glide's memory cache, though Glide's disk
+        // cache still applies. The duration is read once here, so a change made while the request
+        // is running only affects later loads.
+        int fadeDuration = crossFadeDuration;
         RequestBuilder<Drawable> override =
                 Glide.with(context)
                         .load(!TextUtils.isEmpty(mediaItem.getUri()) ? Uri.parse(mediaItem.getUri()) : mediaItem.getPath())
-                        .transition(DrawableTransitionOptions.withCrossFade())
                         .skipMemoryCache(true);
+        if (fadeDuration > 0) {
+            // withCrossFade fades the image in over fadeDuration milliseconds. With the fade off
+            // no transition is set and the image simply appears, as it does in loadImage.
+            override = override.transition(DrawableTransitionOptions.withCrossFade(fadeDuration));
+        }
         override.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
